The summary sentence written under each statistics chart reads badly whenever the figures are at their edges. If every sampled value is the same, it says the value is "always between 5 and 5, with an average of 5". When exactly one entry is zero it says "There are 1 entries", and when none are it still says "There are 0 entries with a zero size". These sentences go into generated documentation, so they should read like normal English. The sentence should follow the numbers: one value when nothing varies, correct singular and plural, and no zero-entry remark when there is nothing to report.

The statistics branch of the visitor is the one place in this handler that writes prose and not only an image. Its function saves the rendered chart straight away and returns a Runnable. When that Runnable runs, it adds the image and then one fixed builder chain: "The ", the value name in emphasis, " within the sampled data-set is always between ", the minimum, " and ", the maximum, ", with an average of ", the average, ". There are ", the underflow count, " entries with a zero ", the value name again, and a closing period. Every figure is turned into text with "" + value.

Each part of that chain is unconditional, and that causes the problem. The template only fits a data set that has a real spread and more than one zero entry. Take a chart for "size" with minimum 12, maximum 12, average 12 and no underflows. Today the text is "The size within the sampled data-set is always between 12 and 12, with an average of 12. There are 0 entries with a zero size." Both sentences are wrong in tone. A range whose ends are the same is not a range, and an average of a constant adds nothing. The second sentence reports an absence as though it were a finding. With minimum 0, maximum 12, average 4.5 and one underflow, the text ends "There are 1 entries with a zero size.", which is a plain grammar error.

I want three cases. If the minimum and maximum match, the first sentence should just say the value is always that figure. Otherwise it keeps today's wording with the range and the average. The zero-entry sentence should disappear when the count is zero. For a count of one it should read "There is 1 entry", and for anything larger it should read "There are n entries". The common case of a real spread and several zero entries must come out word for word as today, because that is the example in the existing comment.

The comparison needs care because I can't be sure what getMinValue and getMaxValue return. They could be primitives, or boxed objects where == would compare identity. I compare the two values as rendered strings, "" + min against "" + max. That is the same conversion the sentence already uses. It works for any numeric type, and it matches what a reader would see. If the two strings are identical, the sentence would repeat the same number, so that is exactly the condition I want. For the underflow count I compare with the literals 0 and 1 using ==. That compiles against int, long or their boxed forms, and a count is very probably one of those.

Putting all of these branches inline in the lambda would bury the Runnable's simple job, which is to add the image and then add a sentence. I split the prose into two small static helpers in the handler, one for the range sentence and one for the underflow sentence. Each takes the builder and the chart and returns the builder with its words appended. The lambda keeps the "The " plus emphasised value name prefix, then passes the builder through both helpers, then builds and adds it as before. The helpers return the result of the chain and do not rely on side effects. That way they stay correct whether addText and its siblings change the builder in place or return a new one. The original code already assigns the end of the chain to a DocumentBuilder, so returning that type asks no more of the API than the code already does.

I also considered adding a conditional around the sentence in the caller, or giving each chart a way to describe itself. The first is the same as the helpers but harder to read. The second would put document wording into chart classes that other code probably shares, and this handler is where the wording already lives. The other chart kinds all go through taskFactory.addChart and add no sentence, so nothing outside the statistics branch changes.

One small structural detail: today the period that ends the range sentence and the start of the next sentence are one text run, ". There are ". With the split, the range helper ends with its own ".", and the underflow helper starts with " There". That lets the first sentence stand alone when the second is dropped. For the usual case the text a reader sees is the same: "The size within the sampled data-set is always between 0 and 12, with an average of 4.5. There are 3 entries with a zero size." The only difference is that the builder may now hold one more text fragment there.

The remaining cases are worth checking. For minimum 12, maximum 12 and no underflows, the new text is "The size within the sampled data-set is always 12." For minimum 0, maximum 12, average 4.5 and one underflow, it becomes "... with an average of 4.5. There is 1 entry with a zero size." If the minimum and maximum are the same and some entries are zero, the value can only be zero. The result is "always 0." followed by the underflow sentence. That is slightly redundant but still true, so I leave it and don't add a fourth branch based on guesses about how underflows are counted. Very probably the count is never negative. If it were, it would fall into the plural branch and print as it does now.

A test should pin down all four combinations against the exact text the builder receives: spread with several underflows, unchanged from today; spread with one underflow, singular; spread with none, one sentence only; constant value with none, "always n." It would also help to check that the image is still added before the sentence, and that saveChart is still called when the function runs and not when the Runnable runs. The timing is unchanged, but it is easy to break while rearranging the lambda.

Two comments need updating. The class header says statistics charts build their own image-and-sentence step, and it should now say that the sentence follows the figures. The comment above the statistics function gives one example reading. I extend it with the constant case and the singular case so that it matches what the code produces.

@@ -3,7 +3,8 @@
  * order the charts are visited. Nothing is rendered while visiting. Each supplier asks the
  * ChartFactory to render the chart. Each function takes that output as a byte array and places it
  * in the DocumentWriter. Most kinds go through taskFactory.addChart; statistics charts build their
- * own image-and-sentence step.
+ * own image-and-sentence step, whose wording follows the figures: a single value when minimum and
+ * maximum agree, singular or plural for zero entries, and no zero-entry remark when there are none.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
         // The function saves the image at once and returns a Runnable. The image and its summary
         // sentence enter the document only when that Runnable runs. For example, value name "size"
         // with min 0, max 12, average 4.5 and 3 underflows reads "The size … between 0 and 12,
-        // with an average of 4.5. There are 3 entries with a zero size."
+        // with an average of 4.5. There are 3 entries with a zero size." With 1 underflow it reads
+        // "There is 1 entry with a zero size.", with none that sentence is left out, and with min
+        // and max both 12 the first sentence reads "The size … is always 12."
         task.function = x -> {
             String uuid = docWriter.saveChart("chart", (byte[]) x);
             return (Runnable) () -> {
@@ -52,18 +55,9 @@
 
                 DocumentBuilder db = docWriter.newBuilder()
                         .addText("The ")
-                        .addEmphasis(summary.getValueName())
-                        .addText(" within the sampled data-set is always between ")
-                        .addNumber("" + summary.getMinValue())
-                        .addText(" and ")
-                        .addNumber("" + summary.getMaxValue())
-                        .addText(", with an average of ")
-                        .addNumber("" + summary.getAverage())
-                        .addText(". There are ")
-                        .addNumber("" + summary.getUnderflowCount())
-                        .addText(" entries with a zero ")
-                        .addEmphasis("" + summary.getValueName())
-                        .addText(".");
+                        .addEmphasis(summary.getValueName());
+                db = describeRange(db, summary);
+                db = describeUnderflows(db, summary);
 
                 docWriter.addElement(db.build());
             };
@@ -101,4 +95,34 @@
         task.function = x -> taskFactory.addChart(docWriter, summary.getTitle(), (byte[]) x);
         queue.children.add(task);
     }
+
+    private static DocumentBuilder describeRange(DocumentBuilder db, StatisticsChart summary) {
+        String min = "" + summary.getMinValue();
+        String max = "" + summary.getMaxValue();
+        if (min.equals(max)) {
+            // Every sampled value is the same, so a range and an average add nothing.
+            return db.addText(" within the sampled data-set is always ")
+                    .addNumber(min)
+                    .addText(".");
+        }
+        return db.addText(" within the sampled data-set is always between ")
+                .addNumber(min)
+                .addText(" and ")
+                .addNumber(max)
+                .addText(", with an average of ")
+                .addNumber("" + summary.getAverage())
+                .addText(".");
+    }
+
+    private static DocumentBuilder describeUnderflows(DocumentBuilder db, StatisticsChart summary) {
+        if (summary.getUnderflowCount() == 0) {
+            return db;
+        }
+        boolean single = summary.getUnderflowCount() == 1;
+        return db.addText(single ? " There is " : " There are ")
+                .addNumber("" + summary.getUnderflowCount())
+                .addText(single ? " entry with a zero " : " entries with a zero ")
+                .addEmphasis("" + summary.getValueName())
+                .addText(".");
+    }
 }
